Three entry points in the offline course list base fragment each restart the list by hand. They are the first onShow, the public autoRefresh and the retry button's click handler. Each one repeats the same steps: show the refresh layout, hide the error view, then trigger a pull-to-refresh. Because the sequence is copied three times, any change to how the list recovers from an error has to be made three times, and the copies can drift apart. Each entry point should use one shared path for this. What users see, and when page 1 is requested, must stay exactly as it is.

Today the fragment has three ways of starting a fresh load of page 1. When onShow runs for the first time, it makes smartRefreshLayout visible, hides error_view_layout and loading_view_layout, calls smartRefreshLayout.autoRefresh() and sets isShow so that this happens only once. The public autoRefresh does the same steps without touching the loading view, and only when smartRefreshLayout is not null. The onClick handler for refresh_data_btn repeats the same three lines once more. In every case, autoRefresh() on the layout fires the OnRefreshListener, which calls loadData(1, true).

The weakness is plain repetition. "Bring the list back instead of the error view and pull to refresh" is one idea, but it is written out three times. If someone later adds a step, for example also hiding the loading view when retrying or resetting something before the reload, they have to find all three copies. Missing one would make the retry button behave differently from a programmatic refresh. The copies are also already slightly uneven: only onShow hides the loading view. That is easy to miss when the steps are scattered.

I will pull the shared three statements into one private method in this class, placed next to autoRefresh, and call it from all three places. I am deliberately keeping the extra work of each caller where it is. onShow still hides loading_view_layout itself and still guards with isShow. autoRefresh keeps its null check on smartRefreshLayout, with its comment, because it is public and may be called before onCreateView. I am not moving that null check into the helper. If I did, onShow would gain nothing when it runs too early, because it touches loading_view_layout before it calls the helper, and that field is still null at that point, so it would throw there either way. The helper's comment says that callers must make sure the views exist.

I also considered folding the loading-view hide into the helper so that all three paths match. That would change what autoRefresh and the retry button do to loading_view_layout. Nothing in these lines shows that view being made visible again after initView hides it, so the change would probably be invisible. Still, it is not what this task asks for, so I leave each caller's visible effect exactly as it is now. The helper is private, so no subclass and no caller outside the class gains or loses anything. OfflineCourseListFragment overrides only onCreate and onLoadData, so it is unaffected.

There is one small ordering difference in onShow. It now hides loading_view_layout before calling the helper, where it used to do that after hiding the error view and just before autoRefresh(). All three calls are plain visibility changes on separate views, and they all still happen before the refresh is triggered. So the state when onRefresh runs is the same as before.

Here is one example. A first onShow with isShow false currently ends with the refresh layout visible, the error and loading views gone, isShow true, and loadData(1, true) reached through the refresh listener. After the refactor it ends with exactly the same state and the same call. A second onShow does nothing in both versions. Here is another. Tapping refresh_data_btn while the error view is showing currently makes the list visible, hides the error view and triggers loadData(1, true), which turns off load-more and passes page 1 to onLoadData. After the refactor it does the same, now through the helper.

Nothing else in the class needs to follow along. loadData, the load-more listener and currPage are untouched. The class header comment, which says the first onShow, the retry button or autoRefresh starts a refresh, stays true.

A test should pin down the observable contract of each entry point rather than the helper. After the first onShow, after autoRefresh once the view exists, and after a click on the retry button, the refresh layout is visible, the error view is gone, and onLoadData is called with page 1. Only onShow also hides the loading view itself. A second onShow triggers no further load. autoRefresh before onCreateView must still do nothing and must not throw.

@@ -89,10 +89,8 @@
     public void onShow(){
         if(!isShow) {
             Log.i("test","test onShow");
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            error_view_layout.setVisibility(View.GONE);
             loading_view_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            showListAndRefresh();
             isShow = true;
         }
     }
@@ -101,10 +99,18 @@
     public void autoRefresh() {
         // Before the view is created this is null, and the call does nothing.
         if(smartRefreshLayout != null){
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            error_view_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            showListAndRefresh();
         }
+    }
+
+    /**
+     * Brings the list back into view in place of the error view and starts a pull-to-refresh,
+     * which in turn loads page 1. Callers must make sure the views have been created.
+     */
+    private void showListAndRefresh() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_view_layout.setVisibility(View.GONE);
+        smartRefreshLayout.autoRefresh();
     }
 
     public void initListener(){
@@ -132,9 +138,7 @@
     @Override
     public void onClick(View v) {
         if(v == refresh_data_btn){
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            error_view_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            showListAndRefresh();
         }
     }
 
